The blob gesture only offers a midpoint when the stroke hits exactly two elements. If a small stroke lands between two points but also touches a third one nearby, it falls back to a plain point, even when its centre sits right on the midpoint of two of the hits. In dense constructions this makes midpoints hard to draw. The tool should look at every pair among the hit elements and offer the midpoint of the pair whose screen midpoint lies closest to the stroke centre, still within the configured distance. Strokes that hit exactly two elements must behave as they do today.

Today evaluateHit first decides whether the stroke is a blob at all, by the single-stroke count and the area, width and height limits. It then sets state to 1 and asks for the hit elements. The midpoint path runs only when that set holds exactly two elements. Any other count, including three or more, returns 100 with state 1. The comment says so: "Zero, one or three or more hits still give a plain point".

This rule makes little sense for a blob gesture. A blob drawn between two points in a crowded area often touches a third element too, because hit testing probably works on the stroke's extent and not on its centre. The user drew a stroke whose centre sits on a midpoint. Because one more element touched the stroke, the tool creates a loose point instead of the midpoint. The extra hit should not veto the midpoint. It only makes the choice ambiguous, and the screen distance the code already computes can settle that.

What I want is this. When there are at least two hits, take every unordered pair, compute its screen midpoint the same way as now, measure the squared distance from that midpoint to the centre of the stroke's bounding box, and keep the pair with the smallest value. If that value is strictly below maxDistance, state becomes 2 and startElement and endElement take the chosen pair. Otherwise state stays 1. With fewer than two hits nothing changes: state 1, score 100.

The current body converts the two positions into the scratch fields startPoint and endPoint. It then overwrites startPoint with the midpoint in place and compares against the centre. That layout cannot handle more than two elements, because startPoint is destroyed during the computation. I convert every hit position once into its own Point, in hit order, and then loop over pairs of that array. Converting inside the pair loop would call toScreen on each element once per partner. Converting once keeps the loop pure integer arithmetic. With those points the two shared scratch fields no longer have a job. They are private, so I drop them together with the comment that explains how startPoint gets overwritten, since my version makes that comment false.

I also considered a simpler rule: take the two hits whose positions lie nearest the stroke centre and test their midpoint. That is wrong for exactly the case this feature is for. Two distant points with a midpoint under the stroke can both be farther from the centre than a third point that only grazes the stroke's edge. The quantity that matters is the distance from each pair's midpoint to the centre, which is what the present code already measures for its one pair. So the pairwise search is the direct generalisation of the existing test, not a new heuristic.

The midpoint formula has to stay the same so that two-hit strokes give identical results. The present code adds the coordinates and divides by 2 in int arithmetic, which rounds toward zero. A small static helper computes (a.x + b.x) / 2 and (a.y + b.y) / 2 and returns the sum of squared differences to the centre. That is the same arithmetic as before, and it keeps the existing example in its comment: x values 10 and 15 give 12. The centre uses the same expression as before, getMinX() plus half of getWidth() and likewise for y, which is also what activate uses for the new point. I now compute it before the pair loop rather than after the conversion, but the inputs are the same stroke's bounds, so the values do not change.

Ties need a defined outcome. I keep a candidate only when its squared distance is strictly smaller than the best so far, starting from Integer.MAX_VALUE. So among equally good pairs the first one in hit order wins, with i before j. With exactly two hits there is only the pair (0, 1). Its distance is the same number the old code produced, and the final test is the same strict comparison against maxDistance. startElement becomes args.get(0) and endElement args.get(1), as before. That equivalence is the most important thing for a test to pin down.

Take an example with three hits whose screen positions are A at (10,10), B at (30,10) and C at (100,100), and a stroke whose bounding-box centre is (20,10), with the default maxDistance of 400. Today the three hits return 100 with state 1, and activate creates a point at the stroke centre. Under the new rule pair A,B has midpoint (20,10) and distance 0. Pair A,C has midpoint (55,55), and 35² + 45² gives 3250. Pair B,C has midpoint (65,55), and 45² + 45² gives 4050. The best is A,B with 0, which is below 400, so state becomes 2 and activate builds the Mid of A and B.

For a two-hit example, take A at (10,10) and B at (15,20) with centre (12,15). The midpoint is (12,15) under both the old and the new arithmetic, the distance is 0, and both versions reach state 2 with A and B in that order. If the centre were at (40,15) instead, the distance would be 28², which is 784. That is not below 400, so both versions stay in state 1.

One detail in the old comment still holds: when the final comparison fails, startElement and endElement keep stale values from an earlier stroke. This is harmless because activate reads them only in state 2, and state 2 is set only together with fresh values. I keep that guarantee and say it at the fields themselves, where a reader meets them first, rather than only inside evaluateHit.

The cost of the search is quadratic in the number of hits. A stroke only passes the blob test if its width and height are at most maxSide, by default 30 pixels, and its area at most maxArea. So the hit set should stay small, and even a few dozen hits give only a few hundred integer comparisons. I do not add a cap, because any cap would bring back an arbitrary cut-off of the kind this change removes. The squared distances cannot overflow for screen-sized coordinates.

Nothing outside evaluateHit has to change behaviourally. drawIcon already draws the two side dots whenever state is 2, so the icon reflects the new verdict automatically. activate's mode-2 branch hands startElement and endElement to Mid exactly as before. Only its comment, which speaks of "the two hit elements", needs to say "the chosen pair". The javadoc of state should say that 2 now means the midpoint of the closest pair, and the class comment's rule 2 has to describe two or more hits. No attribute, key or stored value changes. maxDistance keeps its squared storage and its 0x97 representation.

A test should cover these cases. Exactly two hits inside and outside the distance limit give the same state and element order as today. Three hits where one pair's midpoint sits on the centre give state 2 with that pair. Three hits where no pair comes within the limit give state 1. Two pairs at equal distance resolve to the earlier pair in hit order. Zero and one hit give state 1 with score 100. A distance exactly equal to maxDistance must still be rejected, because the comparison stays strict.

@@ -21,16 +21,17 @@
  * Gesture tool for small blob strokes.
  *
  *   1. A single small stroke creates a point at the stroke's center.
- *   2. If the stroke hits two elements and its center lies near their
- *      midpoint on screen, the midpoint of the two is created instead.
+ *   2. If the stroke hits two or more elements and its center lies near
+ *      the screen midpoint of some pair of them, the midpoint of the pair
+ *      closest to the stroke center is created instead.
  *
  * The point size is taken from discrete steps by the stroke's size.
  */
 public final class AreaTool extends BaseTool {
 
     /**
-     * 0 = no match, 1 = single point, 2 = midpoint. evaluateHit sets it, activate and drawIcon
-     * read it, and setStroke resets it to 0.
+     * 0 = no match, 1 = single point, 2 = midpoint of the closest pair of hit elements.
+     * evaluateHit sets it, activate and drawIcon read it, and setStroke resets it to 0.
      */
     private int state = 0;
     /**
@@ -41,6 +42,10 @@
     private int maxArea = 400;
     private int maxSide = 30;
 
+    /**
+     * The pair of hit elements chosen by evaluateHit, in hit order. Set only together with
+     * state 2; in any other state they may hold values from an earlier stroke and are not read.
+     */
     private PointElement startElement;
     private PointElement endElement;
 
@@ -158,41 +163,45 @@
 
         this.state = 1; // single point
 
-        // Check whether the stroke hit exactly two elements
+        // Collect the hit elements; a midpoint needs at least two of them
         ElementSet args = this.stroke.currentStroke().getHitElements();
 
-        // Zero, one or three or more hits still give a plain point, with the same score of 100.
-        if (args.size() != 2) {
+        // Zero or one hit still gives a plain point, with the same score of 100.
+        if (args.size() < 2) {
             return 100;
         }
 
-        this.stroke.currentStroke().getView().toScreen(args.get(0).position, this.startPoint);
-        this.stroke.currentStroke().getView().toScreen(args.get(1).position, this.endPoint);
-
-        // Screen midpoint of the two hit elements
-        startPoint.x += endPoint.x;
-        // Integer midpoint, rounded toward zero. Example: x values 10 and 15 give 12.
-        startPoint.x /= 2;
-        startPoint.y += endPoint.y;
-        startPoint.y /= 2;
-
-        // Check that the stroke center is close enough to that midpoint
-        AreaStats areaStats2 = AreaStroke.getBounds(this.stroke.currentStroke());
-        int x = startPoint.x;
-        int y = startPoint.y;
         // Centre of the stroke's bounding box, using integer halves. activate uses the same
         // formula for the new point.
+        AreaStats areaStats2 = AreaStroke.getBounds(this.stroke.currentStroke());
         int centerX = areaStats2.getMinX() + areaStats2.getWidth() / 2;
         int centerY = areaStats2.getMinY() + areaStats2.getHeight() / 2;
-        int distSq = (x - centerX) * (x - centerX)
-                   + (y - centerY) * (y - centerY);
-
-        // Strict comparison of squared distances. When this fails, state stays 1, and startElement
-        // and endElement keep old values that are read only in state 2.
-        if (distSq < this.maxDistance) {
+
+        // Screen positions of all hit elements, converted once, in hit order
+        Point[] screen = toScreenPoints(args);
+
+        // Find the pair whose screen midpoint lies closest to the stroke centre. Only a strictly
+        // smaller distance replaces the best pair, so ties go to the earlier pair in hit order.
+        int bestFirst = -1;
+        int bestSecond = -1;
+        int bestDistSq = Integer.MAX_VALUE;
+        for (int i = 0; i < screen.length - 1; i++) {
+            for (int j = i + 1; j < screen.length; j++) {
+                int distSq = midpointDistanceSq(screen[i], screen[j], centerX, centerY);
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    bestFirst = i;
+                    bestSecond = j;
+                }
+            }
+        }
+
+        // Strict comparison of squared distances. When this fails, state stays 1 and the
+        // element fields are left untouched; they are read only in state 2.
+        if (bestDistSq < this.maxDistance) {
             this.state = 2; // midpoint
-            this.startElement = args.get(0);
-            this.endElement = args.get(1);
+            this.startElement = args.get(bestFirst);
+            this.endElement = args.get(bestSecond);
         }
 
         return 100;
@@ -256,7 +265,7 @@
             dispatcher.history.commit((Operation) null);
 
         } else if (this.state == 2) {
-            // ── Mode 2: midpoint of the two hit elements ──
+            // ── Mode 2: midpoint of the chosen pair of hit elements ──
 
             Mid midAlg = new Mid();
             // Mid is given the element set and both hit elements, then builds, updates, recomputes
@@ -313,9 +322,26 @@
     }
 
     /**
-     * Scratch points reused by every evaluateHit call. After the midpoint step, startPoint holds
-     * the midpoint, not the first element's position.
-     */
-    private Point startPoint = new Point();
-    private Point endPoint = new Point();
+     * Converts the position of every hit element to screen coordinates, in hit order. Each
+     * element gets its own Point, so all pairs can be compared without converting again.
+     */
+    private Point[] toScreenPoints(ElementSet elements) {
+        Point[] points = new Point[elements.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point();
+            this.stroke.currentStroke().getView().toScreen(elements.get(i).position, points[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Squared screen distance from the midpoint of a and b to the given centre. The midpoint
+     * uses integer halves, rounded toward zero. Example: x values 10 and 15 give 12.
+     */
+    private static int midpointDistanceSq(Point a, Point b, int centerX, int centerY) {
+        int x = (a.x + b.x) / 2;
+        int y = (a.y + b.y) / 2;
+        return (x - centerX) * (x - centerX)
+             + (y - centerY) * (y - centerY);
+    }
 }
